AnimatorCallbacks spells out the same logic more than once. The reset for kind 4 is written in full in both the cancel and the end handler, the callback loop for kind 3 is written in full in both the start and the end handler, and kinds 0 and 1 each carry their own copy of the zero-duration check. A correction to one copy can easily miss the other, and only some copies explain themselves. Please have each of these rules stated once, with its explanation. Behaviour must stay the same for every kind, including null animators and the order of callbacks.

Three rules in this class exist in two copies each. Kind 4 casts target to ActionBarOverlayLayout, sets z to null and sets k to false, and it does so in identical lines in onAnimationCancel and onAnimationEnd. Kind 3 copies drawable.callbacks and loops over the copy in both onAnimationEnd and onAnimationStart, and only the method called on each callback differs. Kinds 0 and 1 both open with the condition that animation is null or its duration is not 0L.

The copies agree today, so nothing misbehaves. The risk lies in the next change. Somebody who adds a third field to the kind 4 reset has to remember that the cancel branch needs it too, and forgetting it would leave a cancelled animation with state that a finished one clears. The comments have already drifted apart: the reason for copying the callback list stands only in the end handler, and the remark about zero-duration animators stands only at kind 0. A reader of the start handler could take the copy for waste and remove it.

I want one private helper per rule. resetOverlayLayout takes the ActionBarOverlayLayout and holds the two assignments. notifyCallbacks takes the AnimatedDrawable and a function to run for each callback. shouldHandleEnd takes the nullable Animator and returns the condition that kinds 0 and 1 share. The casts of target stay in the when branches, so each branch still shows which type its kind expects, and a mismatched target still fails with ClassCastException when that branch runs.

For the zero-duration check, a single guard at the top of onAnimationEnd looks tempting, but it would be wrong. Kinds 3 and 4 run their end branches without looking at the duration, so such a guard would silently drop their end events for a zero-duration animator. The check has to remain inside the branches for kinds 0 and 1, and only its wording can be shared. A named function does that and also gives the explanation one home.

For kind 4, I could let the cancel branch call onAnimationEnd(animation), or drop the cancel branch because Android's ValueAnimator normally sends an end event after a cancel event. The first option hides a simple reset behind a second dispatch on kind. The second makes the class depend on that ordering and moves the moment of the reset. Calling the same helper from both branches keeps the timing as it is, and running the reset twice is harmless as far as these assignments go, since they write the same constants each time.

For kind 3, the important detail is the snapshot. Suppose drawable.callbacks holds A and B, and A removes itself when it is notified. At present, list is a separate ArrayList of size 2, count is 2, and both A and B are called in that order. With notifyCallbacks, the for loop iterates over a fresh ArrayList that also holds A and B, so removing A from drawable.callbacks touches neither the iterator nor the order, and B is still called. Iterating over drawable.callbacks directly would be shorter, but it could then skip B or throw ConcurrentModificationException, depending on the collection. The index loop itself adds nothing, because no other code can reach the local copy.

The element cast to AnimationCallback also keeps its place. It happens inside the loop, just before each call, so if a later element had the wrong type, the earlier callbacks would still have been notified before the exception, as they are now. I make notifyCallbacks inline so that passing a lambda at the two call sites creates no function object for each event.

The condition moves over unchanged. A null animation gives true under the present lines and true from shouldHandleEnd. An animator with a duration of 300 gives true in both forms, and one with a duration of 0 gives false in both, so kinds 0 and 1 go on ignoring it. One Kotlin detail needs care: inside the present if, the compiler does not smart-cast animation to non-null anyway, because null is one of the accepted cases. Moving the test into a function therefore takes no type information away from the two bodies.

Nothing changes for callers. The constructor, the target and kind properties and the three overridden signatures stay as they are, and the helpers are private. I considered splitting the class into one listener per kind, which would remove the integer switch, but every construction site would have to change with it, and that goes well beyond removing duplication.

Tests should pin down the behaviour that the shared code now carries for two callers each. For kind 4, cancel alone and end alone should each leave z null and k false. For kind 3, start and end should each reach two callbacks in order, even when the first removes itself, and each event should call only its own method. For kinds 0 and 1, an end event with duration 0 should leave the target untouched, while a null animator should still be handled.

@@ -30,9 +30,7 @@
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             4 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.z = null
-                layout.k = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
 
             // These are the values ValueUpdateListener's default case sets at fraction 0, so the
@@ -54,8 +52,7 @@
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
             0 -> {
-                // End events from a zero-duration animator are ignored.
-                if (animation == null || animation.duration != 0L) {
+                if (shouldHandleEnd(animation)) {
                     val layout = target as SmartRefreshLayout
                     layout.P0 = null
                     // When b is 0 and D0 is neither None nor finishing nor opening, the layout
@@ -74,7 +71,7 @@
             }
 
             1 -> {
-                if (animation == null || animation.duration != 0L) {
+                if (shouldHandleEnd(animation)) {
                     // The helper is reached through the wrapper's owner, and a layout still in
                     // LoadFinish afterwards is reset to None.
                     val holder = (target as DragEventWrapper).owner as FontFileHelper
@@ -98,19 +95,11 @@
 
             3 -> {
                 val drawable = target as AnimatedDrawable
-                // Notification runs over a copy of the callbacks, so a callback that changes
-                // drawable.callbacks does not disturb the loop.
-                val list = ArrayList(drawable.callbacks)
-                val count = list.size
-                for (i in 0 until count) {
-                    (list[i] as AnimationCallback).onAnimationEnd(drawable)
-                }
+                notifyCallbacks(drawable) { it.onAnimationEnd(drawable) }
             }
 
             4 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.z = null
-                layout.k = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
 
             6 -> {
@@ -127,11 +116,7 @@
         when (kind) {
             3 -> {
                 val drawable = target as AnimatedDrawable
-                val list = ArrayList(drawable.callbacks)
-                val count = list.size
-                for (i in 0 until count) {
-                    (list[i] as AnimationCallback).onAnimationStart(drawable)
-                }
+                notifyCallbacks(drawable) { it.onAnimationStart(drawable) }
             }
 
             else -> {
@@ -139,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1 ignore end events from a zero-duration animator. A null animator is handled.
+     */
+    private fun shouldHandleEnd(animation: Animator?): Boolean =
+        animation == null || animation.duration != 0L
+
+    /**
+     * Kind 4 reset, shared by the end and cancel events.
+     */
+    private fun resetOverlayLayout(layout: ActionBarOverlayLayout) {
+        layout.z = null
+        layout.k = false
+    }
+
+    /**
+     * Runs event for each callback of drawable, in order. Notification runs over a copy of the
+     * callbacks, so a callback that changes drawable.callbacks does not disturb the loop.
+     */
+    private inline fun notifyCallbacks(
+        drawable: AnimatedDrawable,
+        event: (AnimationCallback) -> Unit
+    ) {
+        for (callback in ArrayList(drawable.callbacks)) {
+            event(callback as AnimationCallback)
+        }
+    }
 }
